A message entry carries chat and phone flags beside separate chat and phone objects, but the bean only hands out the raw pieces. Every screen must decide for itself whether a contact can really be opened, which chat link to follow, and how to gather the ids that go with it, so screens can easily disagree. The message bean should answer these questions: which entries can be contacted, whether an entry offers a usable chat or phone contact, which chat link applies, and what the chat and phone parameters are. Existing accessors and the JSON format must stay as they are.

The bean is a plain holder today. An entry has ischat and istel as ints, and the chat and tel objects travel separately through their own setters. Nothing ties a flag to its object. The comment above the flags says only that an absent key leaves them at 0, which tells a reader what the number may be but not how to act on it.

That leaves a gap for whoever draws a message row. A flag can be set while its object is null, or while the object is there but has nothing to open. The opposite can happen too: an object arrives while the flag is 0. A screen that looks at only one half shows a button that does nothing, or fails on a null. The right answer depends on both halves, and the entry is the one place that holds both.

Take an entry with ischat at 1 and chat at null. Under the present accessors getIschat gives 1 and getChat gives null, and it is up to the caller to notice the contradiction. With the new method, hasChat gives false, because it needs the flag, the object and something to open. If the same entry has istel at 1 and a tel object whose link is "tel:100", hasTel gives true, so the entry as a whole still counts as contactable.

I read any non-zero flag as set. The names suggest yes-or-no values, and 0 is what a missing key yields, so 0 has to mean no. Whether the server ever sends some other number to mean "no" still has to be checked; comparing with exactly 1 would be the stricter choice, but it would silently hide a contact if a second positive value came into use. Hiding a working contact seems the worse mistake of the two.

The chat object has both an action and a url, and nothing says which one a caller should follow. I let action win when it has text and fall back to url otherwise. The name action points at the thing to do, so that is the natural first choice. An empty string counts as no link, since following it leads nowhere. With action "" and url "chat/7", getAction still returns the empty string, while resolveLink returns "chat/7"; with both blank it returns null.

A chat may also be opened from its parameters alone, without any link, which is probably why chatparams exists as an object of its own. So canOpen accepts either a link or at least one parameter. I test the collected parameters and not merely that chatparams is non-null, because an empty object in the data would produce a bean full of zeros and a null string, and that is no more use than a missing one.

For the phone side the rule is narrower. The tel object has a single link, read through getAction, and its ids look like context that goes along with a call and not a way to place one. So hasTel requires the link to have text, and ids alone do not make a phone contact. That difference between chat and phone is deliberate, and the comments on hasChat and hasTel state each rule.

The ids are the other half of the work. The phone object has eight and the chat parameters have four plus extra_data, each behind its own getter, so passing them on means naming every one by hand at each call site. One forgotten id would go unnoticed. Giving each object a toParams method puts the list of keys right beside the fields it mirrors. I use the field names unchanged as map keys; whether the receiving request expects exactly those names is something the first caller should check.

An id of 0 is left out of the map. These are plain ints, so the bean cannot distinguish a 0 that was sent from a key that never arrived, and passing on a made-up 0 would claim knowledge it does not have. For a phone object with id_site at 3, id_page at 41 and the rest at 0, the caller today reads eight numbers, six of them meaningless; toParams gives id_site as "3" and id_page as "41" and nothing else. The values are strings because extra_data is one already and request parameters normally are too.

I choose a LinkedHashMap so the keys come out in a fixed order, which makes the result predictable in a test and readable when inspected. Each call builds a fresh map, so a caller may add its own keys without disturbing the bean. The link stays out of the phone map, since it is the target and not a parameter of it.

On the outer bean, contactableData walks the entries and keeps those with a chat or a phone contact, in their existing order. It returns a new list so that filtering for display never shrinks the stored data. When data is null the result is an empty list, and a null element inside the list is skipped, because a JSON array can contain one. getData keeps returning whatever was set, null included.

An alternative would be to repair the values while they are being set, for instance clearing ischat when chat is null. I decide against it: Gson fills the fields directly and probably never goes through the setters, so such a rule would not even run for parsed data, and it would change what existing getters return. Turning the flags into booleans is worse still, as the JSON carries numbers and other code probably relies on the int accessors. Deriving the answers on demand leaves both untouched.

The method names matter slightly. None of the new ones starts with get or is, so a tool that derives properties from accessor names would not pick up extra values from them. No field is introduced, which means Gson reads and writes the same keys as before. The two small helpers, hasText and putId, sit privately on the outer class, where the nested static classes can call them, so the blank and zero rules are each written once.

A test should pin down the combinations and not just the happy case: flag set with a null object, object present with flag 0, a chat with only url, a chat with only one non-zero id, a chat whose chatparams is empty, and a phone object with ids but no link. It should also check that contactableData keeps order and leaves the stored list as it was, that toParams drops zeros and an empty extra_data, and that serialising a filled bean yields no new keys.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Collects the entries that offer a chat or a phone contact, in the order of data. The result
+     * is always a new list, and it is empty when data is null.
+     */
+    public List<DataBean> contactableData() {
+        List<DataBean> contactable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && (entry.hasChat() || entry.hasTel())) {
+                    contactable.add(entry);
+                }
+            }
+        }
+        return contactable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds an id under its data key. An id of 0 is left out, because a missing key leaves the
+     * same value behind.
+     */
+    private static void putId(Map<String, String> params, String key, int id) {
+        if (id != 0) {
+            params.put(key, String.valueOf(id));
+        }
+    }
+
+    /**
      * One message entry. The text values are title, content, investment and nameIndustry, and img
      * and proImg hold image strings. chat and tel are nested objects that stay null when the
      * source data leaves them out.
@@ -71,7 +104,8 @@
         private String content;
         private long ctime;
         /**
-         * ischat and istel are plain ints, and an absent key leaves them at 0.
+         * ischat and istel are plain ints, and an absent key leaves them at 0. hasChat and hasTel
+         * combine them with the chat and tel objects.
          */
         private int ischat;
         private int istel;
@@ -183,6 +217,22 @@
         }
 
         /**
+         * Tells whether the entry offers a chat: the flag is set, and the chat object brought a
+         * link or parameters to open it with.
+         */
+        public boolean hasChat() {
+            return ischat != 0 && chat != null && chat.canOpen();
+        }
+
+        /**
+         * Tells whether the entry offers a phone contact: the flag is set, and the tel object
+         * brought a link. Ids alone are not enough.
+         */
+        public boolean hasTel() {
+            return istel != 0 && tel != null && hasText(tel.getAction());
+        }
+
+        /**
          * A chat entry holding an action string, a url string and a nested ChatparamsBean. No
          * annotation applies here, so action and url bind to their own keys separately, unlike
          * DataBean, where either key fills one field.
@@ -215,6 +265,25 @@
 
             public void setAction(String action) {
                 this.action = action;
+            }
+
+            /**
+             * Gives the link that opens the chat: action when it has text, otherwise url. Returns
+             * null when neither has any.
+             */
+            public String resolveLink() {
+                if (hasText(action)) {
+                    return action;
+                }
+                return hasText(url) ? url : null;
+            }
+
+            /**
+             * Tells whether a link or at least one parameter is there to open the chat with.
+             */
+            public boolean canOpen() {
+                return resolveLink() != null
+                        || (chatparams != null && !chatparams.toParams().isEmpty());
             }
 
             /**
@@ -267,6 +336,22 @@
 
                 public void setExtra_data(String extra_data) {
                     this.extra_data = extra_data;
+                }
+
+                /**
+                 * Gives the parameters under their data keys, in a fixed order, without ids that
+                 * are 0 and without an empty extra_data.
+                 */
+                public Map<String, String> toParams() {
+                    Map<String, String> params = new LinkedHashMap<>();
+                    putId(params, "proj_id", proj_id);
+                    putId(params, "channel_id", channel_id);
+                    putId(params, "plat_id", plat_id);
+                    putId(params, "pf_id_display", pf_id_display);
+                    if (hasText(extra_data)) {
+                        params.put("extra_data", extra_data);
+                    }
+                    return params;
                 }
             }
         }
@@ -362,6 +447,23 @@
             public void setId_page(int id_page) {
                 this.id_page = id_page;
             }
+
+            /**
+             * Gives the ids under their data keys, in a fixed order, without those that are 0. The
+             * link is not part of the result.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putId(params, "id_site", id_site);
+                putId(params, "id_site_type", id_site_type);
+                putId(params, "id_project_plat", id_project_plat);
+                putId(params, "id_project_info", id_project_info);
+                putId(params, "id_block", id_block);
+                putId(params, "id_tbtel", id_tbtel);
+                putId(params, "id_page_type", id_page_type);
+                putId(params, "id_page", id_page);
+                return params;
+            }
         }
     }
 }
